Operations on an existing order accept any number as the order id, and refusing a service as a client does the same with the service id. Zero or a negative id, which is probably just an unset value, goes straight to the DAO as if it named a real record. Such a call should fail through the returned Single with an IllegalArgumentException that says which id is wrong and what its value was, and nothing should be sent. It must not throw at the call itself. Positive ids and sending a new order must behave as they do today.

Every method here that works on an existing order takes orderId as a plain Long and hands it to orderDAO without looking at it. clientRefuse does the same with serviceId, which it packs into a ClientRefuseRequest. The header comment says so openly: no method checks arguments, and such rules are left to callers or the server. For an id that cannot name anything, that is the wrong place to leave it. Zero and negative values are what an id usually holds when a screen argument or a model field was never filled in, so they probably signal a mistake in the app and not a record the server lacks.

The consequence differs by method, but the cause is the same. getOrderById(-1, NamespaceAPI.CLIENT) calls orderDAO.getOrderById with -1 and the namespace path, and cancelPlan(0, reason) calls orderDAO.cancelPlan with 0 and a CancelProductRequest. Once subscribed, these calls probably become HTTP requests with a meaningless id. What comes back then depends on the server, and the app probably shows it like any other server failure, which hides that the id was bad before the request was made.

I want the check in this class because all the id-based order operations pass through it. Presenters for chat, checkout, the inbox and the two reason screens all call these methods, so checking in each of them would repeat the same condition and make it easy to miss one. The rule is also the same for every operation: an id must be greater than zero. A single private helper, withValidId, can hold the comparison and the message, and each method only supplies the parameter name, the value and the DAO call.

The way the failure is delivered matters as much as the check. Kotlin's require would be shorter, but it throws from the method itself, before the caller has a Single to subscribe to. A presenter that handles failures in its error callback would then crash instead of reaching that callback. Single.error fits the declared return type and sends the IllegalArgumentException along the path where request failures already arrive. It needs no new import either, because io.reactivex.Single is already used for the return types.

The helper takes the DAO call as a lambda, so a bad id returns before the lambda runs. If it took a ready-made Single instead, orderDAO would already have been called by the time the id was checked. With the lambda, no DAO method is invoked for a rejected id, and the CancelProductRequest or ClientRefuseRequest is not built either. For a valid id the lambda runs immediately, within the same method call, so the DAO is still called at the same moment as now. I see no reason to wrap it in Single.defer, since that would postpone the DAO call until subscription and change the timing for valid ids.

With the check in place, getOrderById(-1, NamespaceAPI.CLIENT) returns a Single that fails on subscription with the message "orderId must be positive, was -1", and orderDAO is not touched. clientRefuse with serviceId 0 fails with "serviceId must be positive, was 0", where today it builds a ClientRefuseRequest holding 0 and passes it on. getOrderById(42, NamespaceAPI.CLIENT) still reaches orderDAO.getOrderById with 42 and the same path, and the caller gets back the very Single that the DAO returns. The boundary lies between 0 and 1, so the comparison is id <= 0.

I keep the rule to ids. sendOrder creates an order and takes no id, so it stays as it is. A blank serviceType in clientRefuse might be a mistake as well, but I don't know which strings the server accepts there, so I would be guessing at a rule. The same goes for the contents of the request objects. The header comment does have to change, because its claim that no method checks arguments becomes false. It should describe the id check and still say that other arguments and the order of calls are not checked.

One thing to confirm in the presenters is how their error callbacks treat a Throwable that did not come from HTTP. If one of them casts to an HTTP exception type without checking, a rejected id would fail inside that callback. A lost connection probably already produces a non-HTTP exception on the same path, so I expect them to cope, but it still has to be checked.

A test can pass a mocked OrderDAO.Service to the constructor. For each of the seven methods it should pin down that 0 and -1 give a Single failing with IllegalArgumentException, that the message carries the right parameter name and value, and that the mock saw no call. It should obtain the Single first and subscribe afterwards, so that an exception thrown directly by the method would fail the test. A second group should use id 1 and assert that the DAO receives the same arguments as today and that its result comes back.

@@ -2,8 +2,9 @@
  * Maps order operations onto OrderDAO calls and returns each result as an RxJava Single. Most
  * methods forward their arguments unchanged. A few first turn app types into request values: a
  * namespace becomes its path, a book service type becomes its type string, and a reason is wrapped
- * in a CancelProductRequest. No method checks arguments or the order of calls, so any such rules
- * must be enforced by callers or by the server.
+ * in a CancelProductRequest. Methods that take an order or service id answer a zero or negative
+ * one with a failing Single and make no DAO call. No other argument is checked, and neither is the
+ * order of calls, so any such rules must be enforced by callers or by the server.
  */
 package br.com.quarira.astro.new_structure.data.bo
 
@@ -28,7 +29,9 @@
      * Only the namespace's path string reaches the DAO call, not the NamespaceAPI object itself.
      */
     fun getOrderById(orderId: Long, namespaceAPI: NamespaceAPI): Single<OrderResponse> {
-        return orderDAO.getOrderById(orderId, namespaceAPI.path)
+        return withValidId("orderId", orderId) {
+            orderDAO.getOrderById(orderId, namespaceAPI.path)
+        }
     }
 
     fun sendOrder(
@@ -43,20 +46,26 @@
         orderId: Long,
         orderUpdateRequest: OrderUpdateRequest
     ): Single<OrderResponse> {
-        return orderDAO.updateOrder(orderId, orderUpdateRequest)
+        return withValidId("orderId", orderId) {
+            orderDAO.updateOrder(orderId, orderUpdateRequest)
+        }
     }
 
     fun answerOrder(
         orderId: Long,
         orderAnswerRequest: OrderAnswerRequest
     ): Single<ResponseBody> {
-        return orderDAO.answer(orderId, orderAnswerRequest)
+        return withValidId("orderId", orderId) {
+            orderDAO.answer(orderId, orderAnswerRequest)
+        }
     }
 
     fun preApproveOrder(
         orderId: Long
     ): Single<ResponseBody> {
-        return orderDAO.preApprove(orderId)
+        return withValidId("orderId", orderId) {
+            orderDAO.preApprove(orderId)
+        }
     }
 
     /**
@@ -67,12 +76,16 @@
         orderId: Long,
         reason: Reason
     ): Single<ResponseBody> {
-        return orderDAO.cancelPlan(orderId, CancelProductRequest(reason))
+        return withValidId("orderId", orderId) {
+            orderDAO.cancelPlan(orderId, CancelProductRequest(reason))
+        }
     }
 
     fun cancelProduct(orderId: Long,
                       reason: Reason): Single<ResponseBody> {
-        return orderDAO.cancelProduct(orderId, CancelProductRequest(reason))
+        return withValidId("orderId", orderId) {
+            orderDAO.cancelProduct(orderId, CancelProductRequest(reason))
+        }
     }
 
     /**
@@ -80,7 +93,24 @@
      * id is involved.
      */
     fun clientRefuse(serviceType: String, serviceId: Long): Single<ResponseBody> {
-        val request = ClientRefuseRequest(serviceType, serviceId)
-        return orderDAO.clientRefuse(request)
+        return withValidId("serviceId", serviceId) {
+            val request = ClientRefuseRequest(serviceType, serviceId)
+            orderDAO.clientRefuse(request)
+        }
+    }
+
+    /**
+     * Runs the call only for a positive id. Any other id is reported through the returned Single,
+     * not thrown, so that it reaches the subscriber's error handling like a failed request.
+     */
+    private fun <T> withValidId(
+        name: String,
+        id: Long,
+        call: () -> Single<T>
+    ): Single<T> {
+        if (id <= 0) {
+            return Single.error(IllegalArgumentException("$name must be positive, was $id"))
+        }
+        return call()
     }
 }
